The category browse screen can end up blank with no way out. If the first category load fails, the user sees a short toast and then an empty screen, and nothing on it lets them try again. An empty result looks exactly the same. The layout's message view is hidden and never used. Also, every reload jumps the list back to the top.

The screen should say in place when loading failed or returned nothing, and a tap there should load again. Once categories are on screen, a failed reload should keep them, and a successful one should keep the scroll position.

Today `loadBrowseList` asks `Category.getAll` for the categories and handles the answer inside the callback. On success it builds a new `CategoryAdapter`, sets it on `listView`, dismisses `loading` and attaches a fresh item click listener that captures the callback's `categories` parameter. On failure it dismisses `loading` and shows the toast "Unable to load categories". Every answer first posts a `DataUpdatedEvent`. `initialize` looks up `message` and hides it, and nothing in the fragment ever shows it again.

This leaves a clear gap on the first load. The dialog is up, the request fails, the dialog goes away and a toast flashes for a moment. The list has no adapter and `message` is gone, so the screen is blank. The only way to recover is for some other part of the app to post an `UpdateDataEvent`, and nothing on the screen tells the user to do anything. A successful answer with an empty list looks the same: an empty adapter and an empty screen.

The second weakness is that each successful reload sets a brand new adapter. `ListView.setAdapter` resets the scroll position. If an `UpdateDataEvent` arrives while the user is halfway down the categories, they are thrown back to the top with no reason given.

The layout already provides `message`, so that is the natural place to report both states. I want three cases after an answer arrives. First, success with rows: `message` is hidden and the list is shown. Second, success with no rows: the list is hidden and `message` says "No categories available. Tap to refresh." Third, failure before anything has been shown: the list is hidden and `message` says "Unable to load categories. Tap to try again." A failure after categories are already on screen keeps the existing toast and leaves the list alone, because replacing good data with an error would be worse than the current behaviour. A tap on `message` starts the load again, whichever of the two texts it shows.

To tell "nothing shown yet" apart from "a reload failed", I keep the last successful list in a new field, `categories`. It stays null until the first success. This also lets me set the item click listener once in `initialize` instead of on every success. The listener reads the field, and the field is assigned in the same step as the adapter it backs, so a tapped position still matches its row. Before the first success there is no adapter, so no row can be tapped while the field is null. I rename the callback parameter to `result` so it does not shadow the field.

A retry should show the loading dialog again. That runs into one detail. The dialog is built in `onCreateView` with `container.getContext()`, and the fragment is retained across configuration changes. After a rotation, a dialog built on the old activity would try to attach to a window that no longer exists. So I pull creation into a small `showLoading(Context)`. `onCreateView` calls it with the container's context as before, and the retry builds a new dialog on `getActivity()`. I deliberately do not use `view.getContext()` for this. The kept view was inflated under the first activity, so its context is just as stale.

Dismissing moves into `hideLoading`, which dismisses only if the dialog is showing, and it is called once at the top of the callback for every answer. Previously each branch called `loading.dismiss()`, so both the success and the failure path closed the dialog. Closing it in one place keeps that behaviour. The comment that said later reloads never show the dialog again becomes false once retries show it, so that comment goes. The class header also claims the dialog appears once per instance, and I reword it to describe the new message states.

To keep the scroll position, I read the first visible position and the top offset of the first child from `listView` before swapping adapters. After the swap, if categories had been shown before and the position is still within the new list, I restore both with `setSelectionFromTop`. The bounds check matters because a reload may return fewer categories. If the old first position is past the new size, the list starts at the top, which is the only sensible choice. When the list was hidden behind a message, `getChildAt(0)` is probably null and the first position 0. The offset then falls back to 0, so either nothing is restored, when `categories` was null, or position 0 at offset 0 is, which is the top.

Here is a worked example. The first request fails. Under the current lines, the dialog closes, the toast shows "Unable to load categories", and the screen stays empty with `message` gone. Under the new lines, the dialog closes and `message` becomes visible with "Unable to load categories. Tap to try again." while the list is hidden. A tap hides the message, shows a new dialog on the current activity and calls `loadBrowseList` again. If that answer succeeds with twenty categories, the message stays hidden and the list appears at the top, because nothing had been shown before.

Here is a second example. Twenty categories are on screen and the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list edge. An `UpdateDataEvent` arrives and the reload returns twenty categories again. Today the new adapter puts the list back at row 0. With the change, position 12 and offset -30 are read before the swap and restored after it, so the user stays where they were. If that reload had failed instead, both today and afterwards the toast appears and the twenty rows stay. Today that happens because the failure branch never touches the adapter. Afterwards it happens because `categories` is not null.

For an empty success I treat a null result the same as an empty list. The old code would have handed null straight to `CategoryAdapter`, and calling `isEmpty` on null in the new code would throw. When the list is empty, `categories` is set to the empty list. A later failed reload then toasts while the "No categories available" message stays up. The message remains accurate, and a tap on it still reloads. A later successful reload with rows hides the message and shows the list.

I leave some things as they are. `DataUpdatedEvent` is still posted for every answer, before anything else, because other listeners probably count on getting one per load. `onUpdateData` still just calls `loadBrowseList`, and I only extend its comment to say that a successful reload also clears a shown message. Bus registration, `openActivityTypeList` and `onDestroyView` do not change. The toast text on a failed reload is the same string as before. The only caller-visible difference in texts is that a failure on the first load now uses `message` instead of a toast.

One edge case remains. An `UpdateDataEvent` could start a reload while the error message is visible, and the user could then tap the message before that reload answers. Two requests would then be running. Each answer is handled completely on its own, and whichever arrives last decides what is on screen. Both post their `DataUpdatedEvent`, just as two back-to-back `UpdateDataEvent`s do today. Only the retry shows a dialog, so whichever answer arrives first closes it through `hideLoading`, possibly while the retry's request is still running. This is rare enough that I am not adding a request guard. That would change how `UpdateDataEvent` behaves during a load.

A test should cover several cases with a stubbed `Category.getAll`. A first-load failure must show `message` with the retry text and hide the list, and a tap must trigger another `getAll` call. An empty success must show the refresh text. A success after a failure must hide `message` and show the list. A failed reload with data present must leave the adapter untouched. A reload returning a list at least as long as the old one must keep the first visible position. One returning a shorter list must not try to select past its end.

@@ -2,7 +2,8 @@
  * Loads all categories from the API into a list and, on a tap, adds an ActivityTypeListFragment
  * for that category on top, on the back stack. The inflated view is kept in a field and returned
  * again by later onCreateView calls, and setRetainInstance keeps the fragment across configuration
- * changes, so the dialog, initialize and the first load run once per instance. While resumed it
+ * changes, so initialize and the first load run once per instance. If the first load fails, or no
+ * categories come back, the message view says so and a tap on it loads again. While resumed it
  * listens on the shared Otto bus. Every load result, success or failure, posts a DataUpdatedEvent,
  * and an UpdateDataEvent triggers a reload.
  */
@@ -42,6 +43,8 @@
     View view;
     Bus bus = BusProvider.getInstance();
     TextView message;
+    // The last successfully loaded list, behind the current adapter. Null until the first success.
+    ArrayList<Category> categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +59,7 @@
 
         // The dialog uses the container's context, so the container must not be null on first
         // creation.
-        loading = new ProgressDialog(container.getContext());
-        loading.setMessage("Loading...");
-        loading.show();
+        showLoading(container.getContext());
 
         // Keep this fragment instance across configuration changes
         setRetainInstance(true);
@@ -73,36 +74,105 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         message = (TextView)view.findViewById(R.id.message);
         message.setVisibility(View.GONE);
+
+        // Tapping the message, shown after a failed first load or an empty result, loads again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Set once. It reads the categories field, which is always the list behind the current
+        // adapter, so a tapped position matches its row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int categoryId = categories.get(position).getId();
+                openActivityTypeList(categoryId, null);
+            }
+        });
+    }
+
+    private void showLoading(Context context) {
+        loading = new ProgressDialog(context);
+        loading.setMessage("Loading...");
+        loading.show();
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        message.setVisibility(View.GONE);
+        // The activity may have been recreated since the view was first inflated, so the dialog
+        // is built on the current one.
+        showLoading(getActivity());
+        loadBrowseList();
     }
 
     public void loadBrowseList() {
         Category.getAll(new ApiCallback<ArrayList<Category>>() {
             @Override
-            public void complete(final ArrayList<Category> categories, Throwable error) {
+            public void complete(ArrayList<Category> result, Throwable error) {
                 // Post a data updated event to the bus
                 bus.post(new DataUpdatedEvent());
 
-                // Each successful load builds a fresh adapter. The click listener indexes the same
-                // categories list, so a tapped position matches its row.
+                // The dialog is up only for the first load and for retries, and is closed on
+                // every answer, success or failure.
+                hideLoading();
+
                 if (error == null) {
-                    CategoryAdapter adapter = new CategoryAdapter(R.layout.category_row, categories);
-                    listView.setAdapter(adapter);
-                    // Dismissed when the first load answers, as it is on a failure below. Later
-                    // reloads do not show it again.
-                    loading.dismiss();
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int categoryId = categories.get(position).getId();
-                            openActivityTypeList(categoryId, null);
-                        }
-                    });
+                    showCategories(result);
+                } else if (categories == null) {
+                    // Nothing has been shown yet, so the failure takes the list's place and a tap
+                    // on the message tries again.
+                    showMessage("Unable to load categories. Tap to try again.");
                 } else {
-                    loading.dismiss();
+                    // A failed reload keeps the categories already on screen.
                     Toast.makeText(view.getContext(), "Unable to load categories", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Each successful load builds a fresh adapter. On a reload the scroll position is kept when
+     * it still lies within the new list.
+     */
+    private void showCategories(ArrayList<Category> result) {
+        if (result == null) {
+            result = new ArrayList<Category>();
+        }
+
+        // Remember where the user is, so a reload does not jump back to the top
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+        boolean reload = categories != null;
+
+        categories = result;
+        CategoryAdapter adapter = new CategoryAdapter(R.layout.category_row, result);
+        listView.setAdapter(adapter);
+
+        if (result.isEmpty()) {
+            showMessage("No categories available. Tap to refresh.");
+            return;
+        }
+
+        message.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (reload && firstPosition < result.size()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -148,7 +218,8 @@
 
     @Subscribe
     public void onUpdateData(UpdateDataEvent event) {
-        // Reloads on request.
+        // Reloads on request. A successful reload also clears a message shown after an earlier
+        // failure or empty result.
         loadBrowseList();
     }
 
